The learning outcome screen has no way to refresh the certificate list. When a row has no certificate id, the screen tells the user to refresh, but tapping the current tab does nothing. The only way to reload is to switch tabs and come back, or to leave the screen.

Tapping the tab that is already selected should reload that tab's list, with quick repeated taps ignored. A refresh must also end with the right set on screen. Today a late answer for the other tab can overwrite the list, so responses for the set that is no longer selected should be ignored.

Today the screen loads certificates from three places. onResume requests the set that matches mState. onTabSelected clears the adapter, requests the set for the new tab and updates mState. initData selects the starting tab that the "state" extra names. onTabReselected is an empty method. Tapping the tab that is already highlighted therefore does nothing, even though the item click handler answers an empty certificate id with a toast that asks the user to refresh. The only ways to reload are to switch tabs twice or to leave the screen and return so that onResume fires.

The refresh I want is the obvious gesture on this screen: tap the selected tab again. That needs no new view or layout id. TabLayout already reports that tap through onTabReselected, and the listener is attached before the starting tab is chosen. A pull-to-refresh wrapper or a menu action would need layout or resource changes that this class cannot make alone.

A refresh should behave like a tab change: empty the list at once, then request the set. The clearing and requesting code already sits twice in onTabSelected, once per branch. Rather than copy it a third time, I move it into one private helper, reloadCertList(int state). The helper sets mState, clears the adapter data, calls notifyDataSetChanged and calls either getNotObtainedCert or getObtainedCert. onTabSelected and onTabReselected both call it with the state that matches the tab's position. Position 0 maps to STATE_OBTAINING and anything else to STATE_OBTAINED, the same split the old if/else made.

onResume stays as it is. It requests the set for mState without clearing, so returning from CertInfoActivity refreshes the rows in place rather than flashing the empty view. That difference is deliberate, and it is why the helper does not replace onResume's body.

Repeated taps on a tab are cheap to make and each would start a request, so onTabReselected first asks ClickUtil.isFastClick() and returns if the tap came too soon. The item click handler already uses that check for the same reason. ClickUtil probably keeps a single last-click time, so a row tap followed very quickly by a tab tap may drop the second one. That is harmless.

Reloading only helps if the list ends up holding the set for the tab on screen, and today it may not. Both presenter callbacks call setList unconditionally, and the existing comment says plainly that the visible set depends only on the last response received. Suppose the user is on tab 1 with getObtainedCert in flight and switches to tab 0. onTabSelected clears the list and requests the not-obtained set. If the obtained response arrives after the not-obtained one, tab 0 shows obtained certificates. A tap on such a row would then open CertInfoActivity with CERT_RESULT_NOT_OBTAINED, because that constant follows the selected tab. A refresh gesture invites exactly these quick back-and-forth taps. So each callback now returns early unless mState names its own set: getObtainedCert needs STATE_OBTAINED and getNotObtainedCert needs STATE_OBTAINING. mState is always set before any request goes out, in the helper or from the intent before onResume runs, so a response for the current set is never dropped.

The callbacks cannot tell two responses for the same set apart. If the user refreshes twice and the first answer comes last, it wins. Both answers describe the same set, so the worst case is slightly older data. Telling them apart would need a request counter that the presenter would have to echo back. The contract's callbacks take only the list, so that is out of scope here.

The initial selection in initData needs care once reselect does real work. As far as I know, TabLayout.selectTab treats selecting the tab that is already selected as a reselect. The first tab is probably selected as soon as the layout inflates. With the "state" extra at 0, the existing selectTab call would hit the new reselect path and start a clearing reload. onResume would then request the same set again right after. To avoid that extra request, initData now calls selectTab only when getSelectedTabPosition() differs from mState. With state 1 the tab changes and onTabSelected loads, as it does today, and onResume still requests once more, as it already does. With an out-of-range extra such as 5, the positions differ and selectTab receives getTabAt(5) exactly as before, so that path is unchanged.

Several comments become false and need mending. The mState field comment should say the callbacks now read it too. The item click comment credits onTabSelected with updating mState, but the helper does that now. The empty view comment should mention refresh as well as tab switches. The initData comment should explain the guard around selectTab. The comment on getObtainedCert about the last response winning is replaced by one that explains the early return.

Two examples. The user is on tab 0 and taps tab 0 again. Today onTabReselected runs with an empty body and nothing changes. With the change, if the tap is not a fast click, the list clears, the empty view shows, and getNotObtainedCert is requested. Its response passes the mState check and fills the list. In the second example, the user leaves tab 1 for tab 0 while the obtained request is pending. Today a late obtained response replaces tab 0's list. With the change, mState is STATE_OBTAINING when that response arrives, getObtainedCert returns at once, and the list keeps the not-obtained rows or stays empty until they come.

A test should pin down three things. A reselect of either tab triggers exactly one request for that tab's set and clears the adapter first. A second reselect within the fast-click window triggers no request. After a switch from tab 1 to tab 0, calling getObtainedCert with a non-empty list leaves the adapter's data unchanged, while getNotObtainedCert replaces it. It is also worth checking that starting with state 0 sends one request from onResume and no reselect reload, and that starting with state 1 still selects the second tab. Callers that start the screen with either constant keep working without change.

@@ -53,7 +53,9 @@
 
     /**
      * Kept equal to the selected tab position, because tab index 0 and 1 map directly onto
-     * STATE_OBTAINING and STATE_OBTAINED; onResume reads it to pick which request to send.
+     * STATE_OBTAINING and STATE_OBTAINED; onResume reads it to pick which request to send, and
+     * the two presenter callbacks read it to drop a response for the set that is no longer
+     * selected.
      */
     private int mState = STATE_OBTAINING;//0：待获证;1：已获证
 
@@ -97,6 +99,22 @@
         if (mState == STATE_OBTAINING) {
             mPresenter.getNotObtainedCert();
         } else if (mState == STATE_OBTAINED) {
+            mPresenter.getObtainedCert();
+        }
+    }
+
+    /**
+     * Empties the list at once and requests the set for the given state, so rows from the other
+     * set or from an earlier load are not shown while the request runs. Used for tab changes and
+     * for the refresh started by tapping the selected tab again.
+     */
+    private void reloadCertList(int state) {
+        mState = state;
+        obtainedCertAdapter.getData().clear();
+        obtainedCertAdapter.notifyDataSetChanged();
+        if (state == STATE_OBTAINING) {
+            mPresenter.getNotObtainedCert();
+        } else {
             mPresenter.getObtainedCert();
         }
     }
@@ -120,7 +138,7 @@
                     ToastUtils.showToast(LearningOutcomeActivity.this, "证书信息异常,请刷新");
                 } else {
                     // The result constant follows the selected tab rather than mState; the two
-                    // agree because onTabSelected updates mState on every tab change.
+                    // agree because reloadCertList updates mState on every tab change.
                     CertInfoActivity.startActivity(LearningOutcomeActivity.this,
                             obtainedCertAdapter.getData().get(position).getCertificateId(),
                             obtainedCertAdapter.getData().get(position).getCertificateName(),
@@ -133,35 +151,29 @@
         rvOutcome.addItemDecoration(new RecyclerViewSpacesItemDecoration(12, 2));
         rvOutcome.setAdapter(obtainedCertAdapter);
         // The empty view shows whenever the list is empty, including the moment after a tab switch
-        // clears it and before the new data arrives.
+        // or a refresh clears it and before the new data arrives.
         obtainedCertAdapter.setEmptyView(R.layout.recycler_empty_view);
 
         tabOutcome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing and notifying first empties the list at once, so rows from the other
-                // set are not shown while the request runs.
-                if (tab.getPosition() == STATE_OBTAINING) {
-                    obtainedCertAdapter.getData().clear();
-                    obtainedCertAdapter.notifyDataSetChanged();
-                    mPresenter.getNotObtainedCert();
-                    mState = STATE_OBTAINING;
-                } else {
-                    obtainedCertAdapter.getData().clear();
-                    obtainedCertAdapter.notifyDataSetChanged();
-                    mPresenter.getObtainedCert();
-                    mState = STATE_OBTAINED;
+                reloadCertList(tab.getPosition() == STATE_OBTAINING ? STATE_OBTAINING : STATE_OBTAINED);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected reloads its set; this is how the user
+                // refreshes the list, for example after the refresh hint shown for a broken row.
+                // Rapid repeated taps are dropped so they do not stack up requests.
+                if (ClickUtil.isFastClick()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadCertList(tab.getPosition() == STATE_OBTAINING ? STATE_OBTAINING : STATE_OBTAINED);
             }
         });
 
@@ -169,8 +181,12 @@
         // 1：已获证
         mState = getIntent().getIntExtra("state", STATE_OBTAINING);
         // The listener is attached before this call, so a tab change made here runs onTabSelected;
-        // the state read above is also what the first onResume uses.
-        tabOutcome.selectTab(tabOutcome.getTabAt(mState));
+        // the state read above is also what the first onResume uses. The call is skipped when the
+        // wanted tab is already selected, because TabLayout would report that as a reselect and
+        // start a refresh on top of the load onResume makes.
+        if (tabOutcome.getSelectedTabPosition() != mState) {
+            tabOutcome.selectTab(tabOutcome.getTabAt(mState));
+        }
     }
 
     /**
@@ -206,13 +222,19 @@
 
     @Override
     public void getObtainedCert(List<CertBean> list) {
-        // Both callbacks replace the whole list in the same way, so which set is on screen depends
-        // only on the last response received.
+        // A response for the set that is no longer selected is dropped, so a late answer from an
+        // earlier tab cannot replace the list of the tab on screen.
+        if (mState != STATE_OBTAINED) {
+            return;
+        }
         obtainedCertAdapter.setList(list);
     }
 
     @Override
     public void getNotObtainedCert(List<CertBean> list) {
+        if (mState != STATE_OBTAINING) {
+            return;
+        }
         obtainedCertAdapter.setList(list);
     }
 
